The digit sprites always advance by a fixed 90% of their scaled width, so every number drawn with this class has the same tight, slightly overlapping spacing. Fonts with wider glyphs or padding cannot be spaced looser or tighter without changing the class for everyone. Callers should be able to choose the spacing ratio per instance. Existing callers should keep today's layout.

In `update`, the position pass computes each digit's advance as `(int)(c.w() * scale * 0.9f + 1)`. The centering loop uses the same formula. The 0.9 is a literal in both spots, so the spacing between digits is fixed for every instance. That suits sprites that carry side padding, where overlap hides the gap. A digit set drawn edge to edge would collide, and a set meant to look spaced out cannot be spread. The comment on the second loop even spells out the consequence: width 20 at scale 1 advances 19.

I want a per-instance ratio that defaults to 0.9f, plus a public setter so a caller can change it after construction. Adding it as a constructor parameter would also work. But the existing three-argument constructor is used with `(disp, 5000, 0)` and `(r, 0, 0)`, so I would need an overload anyway. A setter keeps every current call site untouched and lets a caller adjust spacing later without rebuilding twelve sprites.

Positions are only recomputed when `changePos` is set. That happens after a scale change or a change in digit count or position. If only the ratio changes, nothing moves, so the setter has to force a relayout. I could reset `_lastX` to -1, but a caller drawing at x = -1 would then never relayout. An explicit `_spacingChanged` flag is cleaner. The ratio setter sets it, and the same branch that records `_lastKetacnt` and `_lastX` checks and clears it. The setter only raises the flag when the value really differs, so calling it every frame with the same ratio costs nothing.

A ratio of zero or less would pile every digit onto x or walk them left to right. NaN would make `(int)` of the advance 0, piling every digit onto x. I therefore treat anything that is not strictly positive as the default 0.9f, written as `!(ratio > 0.0f)` so NaN falls into the fallback. Both uses of the literal must switch to the field. Otherwise the centering offset and the actual advance would disagree, and centered numbers would drift off x. The loop comment that says "90%" needs updating to describe the ratio.

For a width-20 digit at scale 1, the advance is (int)(20 * 1 * 0.9 + 1) = 19 today and stays 19 by default. After `spacing(1.0f)` it becomes (int)(20 + 1) = 21. A centered two-digit value at x = 300 then starts from 300 + 10 + 10 = 320 instead of 300 + 9 + 9 = 318. A test should show that a fresh instance lays out exactly as before. It should also show that changing the ratio with the same value, position and scale still moves the sprites on the next `update`, and that 0 or a negative ratio behaves like the default.

@@ -23,6 +23,23 @@
 	 */
 	private int _lastKetacnt = 0, _lastX = -1, _lastY = -1, _kotei_keta = 0;
 	private int _lastEndX = 0;
+	/** 桁送りの割合(画像幅に対する比率) */
+	private float _spacing = 0.9f;
+	private boolean _spacingChanged = false;
+
+	/**
+	 * 桁送りの割合を設定する。次のupdateで座標を再計算する
+	 * @param ratio 画像幅に対する桁送りの比率(0以下なら0.9)
+	 */
+	public void spacing( float ratio )
+	{
+		if( !(ratio > 0.0f) ) ratio = 0.9f;
+		if( _spacing != ratio )
+		{
+			_spacing = ratio;
+			_spacingChanged = true;
+		}
+	}
 
 	/** 
 	 * コンストラクタ
@@ -130,10 +147,11 @@
 		}
 
 		//表示桁数が変更されても
-		if( _lastKetacnt != ketacnt || _lastX != x || _lastY != y )
+		if( _lastKetacnt != ketacnt || _lastX != x || _lastY != y || _spacingChanged )
 		{
 			_lastKetacnt = ketacnt;
 			changePos = true;
+			_spacingChanged = false;
 			_lastX = (int)x;
 			_lastY = (int)y;
 		}
@@ -149,7 +167,7 @@
 				for( E2dCharcter c : _k )
 				{
 					if( !c.visible() ) continue;
-					int sx = (int)(c.w() * scale * 0.9f + 1);// +1は小数点以下切り捨ていやだから
+					int sx = (int)(c.w() * scale * _spacing + 1);// +1は小数点以下切り捨ていやだから
 					// Moves the start right by half of each visible digit's advance so the group
 					// centers on x.
 					tmpx += sx / 2;
@@ -157,10 +175,10 @@
 			}
 			for( E2dCharcter c : _k )
 			{
-				// Each digit advances by 90% of its scaled width plus 1, so neighbours overlap
-				// slightly; for example, width 20 at scale 1 advances 19. Hidden digits still
-				// advance tmpx but do not move _lastEndX.
-				int sx = (int)(c.w() * scale * 0.9f + 1);// +1は小数点以下切り捨ていやだから
+				// Each digit advances by _spacing (90% by default) of its scaled width plus 1, so
+				// with the default neighbours overlap slightly; for example, width 20 at scale 1
+				// advances 19. Hidden digits still advance tmpx but do not move _lastEndX.
+				int sx = (int)(c.w() * scale * _spacing + 1);// +1は小数点以下切り捨ていやだから
 				int sy = (int)(c.h() * scale + 1);
 				c.x((int)(tmpx - sx * 0.5f));
 				c.y((int)(y - sy * 0.5f));
